The text signature and initial screen always opens on the first font card, and its result carries only an id and a type. A caller therefore cannot find out which font was used, nor reopen the screen on it. Let callers pass an optional `font_style` position to start on, and return the chosen position under the same key. Callers that pass nothing should see the same start as today.

The screen treats the font as a page position: selecting a page stores that position in the view model, and an observer applies the matching font to the hidden TextView that is drawn on save. That position never crosses the activity boundary. `init` ends with `setupViewPager()` and asks for no particular page, so a fresh screen starts on the first card. On save, the result intent gets `id` and `type` only. A user who picked the third font and comes back to correct a typo has to find that font again, and the caller has nothing it could use to help.

The smallest useful contract is one integer key, `font_style`, read from the launching intent and written to the result, so a caller can hand back exactly what it received. I use the position and not a font name because the position is what the pager and the view model already work with. The start page goes through the pager's `setCurrentItem` and not straight into the view model, because a stored position alone would leave the visible card and the rendered font disagreeing. Selecting the page lets the existing page callback store the position. I pass `false` for smooth scrolling so that the screen opens on the card instead of sliding to it.

Two conditions need care. The selection must run after `setupViewPager()`, since a ViewPager2 ignores a page request while its adapter is empty. It must also run only on a first creation. After a rotation the intent still holds the original `font_style`, but the user may have swiped elsewhere, and the pager restores its own page. Returning early when `savedInstanceState` is not null keeps the user's choice.

Take an intent with `font_style` 2 and `id` 5, assuming at least three styles exist. Under the present lines the extra is ignored, the first card shows, and saving without a swipe returns `id` 5 and the type. Under the new lines the third card shows, and saving returns the same two values plus `font_style` 2. With `font_style` 99, ViewPager2 on its own would clamp the request to the last card, which nobody asked for. The check against the indices of `SelectTextImageFontStyle.values()` skips the request, so the first card stays. A missing extra reads as -1 and takes the same path.

The profile screen launches this activity by class, and it probably does not send the new key, so its start page does not change. Its result gains one more extra, which a reader of `id` and `type` can ignore. The header comment lists what is returned, so it has to mention the new value. A test should pin down a valid position, an out-of-range one, a missing one, and a swipe followed by re-creation, checking both the current page and the returned `font_style`.

@@ -4,8 +4,10 @@
  * off to init, which sets up the view model, intent values, length limits, title, click listeners,
  * observers and the ViewPager2. Selecting a page stores its position in the view model; the
  * position observer applies that font and an auto-size range to a hidden TextView. Saving draws
- * the hidden view into a bitmap, resizes it into signSDKUtil.drawingPadBitmap and returns the id
- * and type with RESULT_OK. The profile's first name, when observed, fills in the starting text.
+ * the hidden view into a bitmap, resizes it into signSDKUtil.drawingPadBitmap and returns the id,
+ * the type and the chosen page position ("font_style") with RESULT_OK. An optional "font_style"
+ * extra in the launching intent picks the card shown first. The profile's first name, when
+ * observed, fills in the starting text.
  */
 package com.zoho.sign.sdk.profile.activities
 
@@ -63,6 +65,25 @@
         setupClickEventListener()
         subscribeToViewModel()
         setupViewPager()
+        selectInitialFontStyle(savedInstanceState)
+    }
+
+    /**
+     * Opens the pager on the card named by the optional "font_style" extra, a position in
+     * SelectTextImageFontStyle. Must run after setupViewPager, because the pager ignores a page
+     * request while its adapter is empty.
+     */
+    private fun selectInitialFontStyle(savedInstanceState: Bundle?) {
+        // On re-creation the pager restores its own page. The intent still holds the first
+        // request, which must not override a card the user has swiped to since.
+        if (savedInstanceState != null) return
+        val position = intent.getIntExtra("font_style", -1)
+        // The pager would clamp a position outside the enum to the nearest card, so a missing or
+        // unknown style is skipped here and the first card stays selected.
+        if (position in SelectTextImageFontStyle.values().indices) {
+            // The page callback stores the position in the view model, as it does for a swipe.
+            binding.selectTextImageViewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun setupViewModel() {
@@ -243,6 +264,9 @@
             resultIntent.putExtra("id", viewModel.signatureId)
             // The type is trimmed of surrounding whitespace; a null type stays null.
             resultIntent.putExtra("type", viewModel.type?.trim())
+            // The position the text was drawn with. A caller can pass it back as "font_style" to
+            // reopen the screen on the same card.
+            resultIntent.putExtra("font_style", viewModel.selectedPositionValue())
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
